SingletonLambda2's public constructor accepts any kind. An unknown value such as 5 silently behaves as the MainActions lambda and emits that lambda's trace label, which misleads anyone reading traces. Constructing an unsupported kind should fail at once with a clear message.

The constructor stores whatever int it receives in `kind`. `j` then switches on it with explicit cases for 0 and 1 and a `default` branch for everything else. The field comment says so directly: any value other than 0 or 1 runs the default branch. That branch traces "com.dorsabex.ui.ComposableSingletons$MainActionsKt.lambda-1.<anonymous> (MainActions.kt:198)". So `new SingletonLambda2(5)` or `new SingletonLambda2(-1)` builds without complaint and, when composed, looks exactly like the MainActions lambda in a trace. The mistake only shows up much later, as a confusing trace line or a missing "Note Color" label.

One option is to turn `default` into an explicit `case 2` and let the default throw. That moves the failure to composition time, inside `j`, which is far from where the bad value came from. `j` also has to return on every path, so the switch would need an extra throwing arm. Checking in the constructor is simpler. It fails where the wrong kind is chosen and leaves `j` and its three branches untouched. The default branch then really is reached by kind 2 alone, which matches the existing comment on it.

The accepted range is exactly 0 to 2, the kinds the three static singletons use. `colorDialogLambda1`, `colorDialogLambda2` and `mainActionsLambda1` are built with 0, 1 and 2, so class initialisation still succeeds. The ColorDialogLambdas and MainActionsLambdas wrappers only read those singletons, so they keep getting the same instances. The field comment's claim about "any value other than 0 or 1" becomes false and has to be rewritten to say that only three kinds are accepted. The exception is an IllegalArgumentException that names the rejected value, so the faulty call site is easy to find.

With the new lines, `new SingletonLambda2(2)` behaves as before: `kind` is 2 and `j` takes the default branch. `new SingletonLambda2(5)` throws IllegalArgumentException with the message "Unsupported SingletonLambda2 kind: 5 (expected 0, 1 or 2)" instead of producing a MainActions-looking lambda. A test should check that 0, 1 and 2 construct and that -1 and 3, the boundaries on either side, throw.

@@ -15,8 +15,9 @@
 
 public final class SingletonLambda2 implements e_2 {
     /**
-     * Kinds 0 and 1 are wrapped by ColorDialogLambdas and kind 2 by MainActionsLambdas, and any
-     * value other than 0 or 1 runs the default branch.
+     * Kinds 0 and 1 are wrapped by ColorDialogLambdas and kind 2 by MainActionsLambdas. Only
+     * these three kinds are accepted; the constructor rejects any other value, so the default
+     * branch of j is reached by kind 2 alone.
      */
     public final int kind;
     public static final SingletonLambda2 colorDialogLambda1 = new SingletonLambda2(0);
@@ -24,6 +25,9 @@
     public static final SingletonLambda2 mainActionsLambda1 = new SingletonLambda2(2);
 
     public SingletonLambda2(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unsupported SingletonLambda2 kind: " + kind + " (expected 0, 1 or 2)");
+        }
         this.kind = kind;
     }
 
